The observer for background work picks out the state of the first job in each list it receives, then does nothing with it, so the activity that registered it never learns whether that job is queued, running or finished. Whoever creates the observer should be able to ask to be told that state. They should hear it once per change, not on every delivery that repeats it. An empty list should not be reported, but a job that appears after one should be announced even if its state matches the last. Code that creates the observer as it does today must behave as before.

The observer does all the work of finding a state and then drops it. In the branch for id 0, a non-null jobKind2 has ordinal() called on it and the method returns; the other branch does the same with jobKind. The result of ordinal() is neither stored nor passed on, and asking an enum constant for its ordinal has no side effect. So every delivery of a non-null list, whatever it holds, ends without anything outside the observer being able to tell that it happened.

What is missing is a way out for the value. The class already holds the activity, so one option is to call a method on it. I decide against that, because it would demand a new member on AbstractActivity and bind both branches to a single reaction. A small nested interface with one method taking the State keeps the decision with whoever creates the observer, and a Kotlin caller can pass a lambda for it. A plain getter for the latest state would be smaller still, but it would force the owner to poll something that is already pushed.

AbstractActivity builds this observer twice, with LiveDataObserver(this, DEFAULT_PAGE) and LiveDataObserver(this, 1), and both calls have to go on compiling. The two-argument constructor therefore keeps its signature and delegates to a three-argument one with a null listener. With no listener, a delivery still ends silently. The only difference is that a private field remembers a state, which nobody outside can observe. Dropping the ordinal() calls loses nothing, since their result is unused.

Passing on every delivery would be the least code, but it would be awkward to use. A list of WorkInfo can probably be delivered again when something other than the state moves, such as progress data or the run attempt count, and a listener that shows a message on success would then show it twice. So I remember the last state seen and stay quiet when the new one is the same constant. Comparing with == is right for an enum, and it also handles null on either side without a special case.

Take four deliveries whose first job is ENQUEUED, RUNNING, RUNNING and SUCCEEDED. Under the present lines each one reaches ordinal() and returns, so the owner hears nothing four times. Under the new lines a listener is called with ENQUEUED, then RUNNING, then SUCCEEDED. The third delivery matches the remembered RUNNING and stops at the comparison.

The empty list needs a decision. The class comment says it yields no state, and in the branches that arrives as null. I don't want to hand null to a listener, because every implementation would then need a check for it. Ignoring it entirely would be wrong as well: with SUCCEEDED, then an empty list, then SUCCEEDED for a new job, the second success would be swallowed. So null is stored as the remembered state but not reported, and that sequence gives two calls. Today it gives none. The first delivery of all behaves the same way, because the field starts out null: a real state is reported and an empty list is not.

There is a limit I accept. If the first job is replaced by another in the same state with no empty list between them, the listener is not called. It is given only a state, so from its side nothing has changed. Tracking job identity would be a different feature with a wider callback. The class comment also says that only the first WorkInfo is taken, and that stays the rule: the listener hears about that job and no other.

Both branches need identical treatment, so the comparison and the call belong in one private method that each of them uses, instead of being written out twice. Inside it the remembered state is updated before the listener runs. If the listener somehow causes another delivery before it returns, that delivery is then compared with the current state and not a stale one. I add no locking, as LiveData calls its observers on the main thread. The class comment should describe the reporting too, since it currently says that the call simply returns on an empty list.

Tests should drive the observer directly with lists of WorkInfo and a listener that records what it gets. They should pin the ENQUEUED to SUCCEEDED sequence at three calls, the success either side of an empty list at two, and a lone empty list at none. Each case should run for id 0 and for id 1, because the two branches call the shared method separately. One more case should build the observer with two arguments and check that a delivery completes without an exception.

@@ -2,7 +2,8 @@
  * Observer of a list of WorkInfo, tied to an activity, with its branch chosen by an id fixed at
  * construction. Both branches follow the same steps: read the activity's stableFlags, check that
  * the activity and list are non-null, take the first WorkInfo if there is one, and read its state.
- * An empty list yields no state, and the call returns.
+ * The state goes to the optional StateListener, once per change. An empty list yields no state: it
+ * is not reported, but it clears the remembered state so that the next job is reported afresh.
  */
 package ui.observer;
 
@@ -22,10 +23,24 @@
 public final class LiveDataObserver implements Observer {
     public final int $r8$classId;
     public final AbstractActivity activity;
+    // Null when nobody asked to be told of the state.
+    private final StateListener listener;
+    // State of the latest delivery, or null before the first one and after an empty list.
+    private State lastState;
+
+    /** Told of the state of the first job in the observed list whenever that state changes. */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
 
     public LiveDataObserver(AbstractActivity abstractActivity, int i) {
+        this(abstractActivity, i, null);
+    }
+
+    public LiveDataObserver(AbstractActivity abstractActivity, int i, StateListener stateListener) {
         this.$r8$classId = i;
         this.activity = abstractActivity;
+        this.listener = stateListener;
     }
 
     @Override
@@ -47,10 +62,7 @@
                 } else {
                     jobKind2 = null;
                 }
-                if (jobKind2 != null) {
-                    jobKind2.ordinal();
-                    return;
-                }
+                publishState(jobKind2);
                 return;
             default:
                 // Every id other than 0 takes this branch, which repeats the steps of case 0
@@ -65,11 +77,21 @@
                 } else {
                     jobKind = null;
                 }
-                if (jobKind != null) {
-                    jobKind.ordinal();
-                    return;
-                }
+                publishState(jobKind);
                 return;
         }
     }
+
+    // Remembers the state and passes it on if it differs from the one before. A null state stands
+    // for an empty list and is remembered without being reported.
+    private void publishState(State state) {
+        if (state == this.lastState) {
+            return;
+        }
+        // Updated first, so that a delivery caused by the listener compares with this state.
+        this.lastState = state;
+        if (state != null && this.listener != null) {
+            this.listener.onStateChanged(state);
+        }
+    }
 }
